When a network fetch fails, the resource reports an error with no data, even though it just showed cached rows. From then on it stops following the database entirely, so screens built on it go blank and never recover. There is also no way for a screen to try the request again without building a whole new resource. An error should keep showing the latest cached data, and should keep following it. Callers also need a way to re-run the fetch, for example from a retry button, without losing the cache they already display.

Today a fetch attaches the database source so that cached values are shown as loading. It then waits for the ApiResponse. On any response it removes both the api source and dbSource. For a success or empty response, reloadAsSuccess attaches a fresh loadFromDb source. For an ApiErrorResponse, nothing is attached again. The result gets a single Resource.error with null data, and the existing comment says outright that the result stops updating from the database after that. The header comment says the same thing: an error becomes an error Resource with null data.

That has two effects. First, the cached data the user was just looking at is thrown away in the error emission. Second, the resource is dead after an error. No source remains on the mediator, and there is no entry point to fetch again. Any screen that wants to retry has to build a new NetworkBoundResource and swap LiveData instances, and it flashes loading(null) while doing so.

Take a concrete case. The cache holds a list of three items, shouldFetch returns true, and the server answers with an error whose message is m. Today an observer sees loading(null), then loading(three items), then error(m, null). Suppose another write lands in the table afterwards. The observer sees nothing more. With the new lines the observer sees loading(null), then loading(three items), then error(m, three items). If the table then changes to four items, it sees error(m, four items), because the database source is attached again under an error mapping and stays attached. If the screen then calls retry, it sees loading(four items) and, after a successful save, success with whatever loadFromDb now returns.

I keep the error emission immediate rather than relying only on the re-attached source. Right after the two removeSource calls, I call setValue with Resource.error(message, dbSource.getValue()), and then add dbSource with the error mapping. When the mediator is active, adding the source dispatches the same value again, and setValue's equality check suppresses the duplicate. When the mediator is inactive, the error is still stored at once, just as it is today. This costs one extra line and keeps the timing of the error unchanged.

For retry I need to know which database source currently feeds the result. At first it is the dbSource from the constructor. After a successful or empty response it is the fresh source that reloadAsSuccess creates. I keep it in a currentDbSource field. The constructor assigns it, and reloadAsSuccess assigns it before calling addSource. retry removes that source from the mediator and hands it to fetchFromNetwork. fetchFromNetwork adds it back under the loading mapping, so cached data shows as loading during the new call with no extra code. Reusing fetchFromNetwork means success, empty and error handling stay identical for the first fetch and every retry.

I considered another route: have retry call loadFromDb afresh and run the whole constructor flow again, including shouldFetch. I decided against it. The caller asking for a retry has already decided a fetch is wanted, and shouldFetch may well say no when the cache is non-empty. That would make retry a silent no-op in exactly the case it exists for. A retry should always hit the network.

Two states must not start a fetch. The first is while a call is already in flight, because two calls would race and both would remove and re-add the same source. The second is before the first database value has arrived, because the constructor's one-shot source is still waiting to decide and removing it would skip that decision. I cover both with one busy flag that starts true. It becomes false in the constructor's no-fetch branch, in reloadAsSuccess, and in the error branch. fetchFromNetwork sets it back to true. retry returns early while it is true. All of these run on the main thread, since MediatorLiveData requires it, so a plain boolean is enough. retry documents that it must be called there too.

retry also works after a success, not only after an error, which gives screens a pull-to-refresh for free. I see no reason to limit it to the error state. Limiting it would also mean reading the status out of Resource, which this class otherwise never does.

Callers that only observe asLiveData keep compiling unchanged. The subclasses for broker profiles, news feeds and the rest override the same four abstract methods, and none of those signatures change. What they will notice is that an error Resource can now carry non-null data. Code that treats error data as always null should still behave, since it simply ignores the data. The header comment and the two inline comments that describe the old error behaviour and the lifetime of the reload source become false, so I rewrite them to match.

A test should pin down several things. A cached value followed by an error response yields error with that cached value, not null. A later database change after an error emits a new error carrying the new data. retry after an error emits loading with the cached data and then success once the body is saved. retry is ignored while a call is pending, so createCall runs only once. retry is ignored before loadFromDb has emitted anything. An empty or successful response followed by retry fetches again from the source that reloadAsSuccess attached.

@@ -3,7 +3,8 @@
  * Subclasses supply loadFromDb, shouldFetch, createCall and saveCallResult. The constructor calls
  * loadFromDb and, on its first value, asks shouldFetch. A fetch shows cached values as loading,
  * saves a successful body on the disk executor, then reloads from the database as success. An
- * error response becomes an error Resource with null data.
+ * error response becomes an error Resource carrying the cached data, which keeps following the
+ * database. retry fetches from the network again once no fetch is in flight.
  */
 package com.telrotec.fvbroker.network;
 
@@ -18,12 +19,20 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source currently feeding result; retry starts the next fetch from it.
+    private LiveData<ResultType> currentDbSource;
+
+    // True until the first database value has been handled and while a network call is in
+    // flight, so retry cannot interrupt either.
+    private boolean busy = true;
+
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         // MediatorLiveData.setValue must run on the main thread, so the constructor must as well.
         // Observers see loading with null data before the database answers.
         result.setValue(Resource.<ResultType>loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // Removing the source first means only the first database value decides whether to
             // fetch.
@@ -31,6 +40,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                busy = false;
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
@@ -45,6 +55,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        busy = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the call is in flight, each cached value is re-emitted as loading.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
@@ -64,17 +75,35 @@
                 // emitted as success.
                 appExecutors.mainThread().execute(() -> reloadAsSuccess());
             } else if (response instanceof ApiErrorResponse) {
-                // Both sources were removed above, so after an error the result stops updating
-                // from the database.
-                setValue(Resource.<ResultType>error(((ApiErrorResponse<RequestType>) response).getErrorMessage(), null));
+                busy = false;
+                final String message = ((ApiErrorResponse<RequestType>) response).getErrorMessage();
+                // The error carries the cached data at once. The database source is attached again
+                // so later database changes keep emitting the error with fresh data until a retry.
+                setValue(Resource.error(message, dbSource.getValue()));
+                result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
             }
         });
     }
 
     private void reloadAsSuccess() {
-        // A fresh loadFromDb source is added and never removed, so later database changes keep
-        // emitting success.
-        result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
+        busy = false;
+        // A fresh loadFromDb source is added and stays attached until a retry, so later database
+        // changes keep emitting success.
+        currentDbSource = loadFromDb();
+        result.addSource(currentDbSource, newData -> setValue(Resource.success(newData)));
+    }
+
+    /**
+     * Fetches from the network again, for example after an error, showing the cached data as
+     * loading in the meantime. Must be called on the main thread. Does nothing before the first
+     * database value has arrived or while a fetch is already in flight.
+     */
+    public final void retry() {
+        if (busy) {
+            return;
+        }
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
     }
 
     public final LiveData<Resource<ResultType>> asLiveData() {
